In the coded-list columns of our tables, the drop-down shows each code together with its designation, but once a value is chosen the cell itself shows only the bare code. A user reading the table then has to reopen the list to find out what a code such as a parish number means. We want these cells to show the code and its designation in the same form the list uses, keep the alignment the column was configured with, and make the full text readable even when the column is narrow. What gets stored must not change: still only the code.

set_col_comboD builds a SteppedComboBox filled with "" and column d of every row of t. It gives the box a DefaultListCellRenderer that turns each item into the code, " - " and the designation from t.lookup(d, code, t.dCol). It then installs a DefaultCellEditor on the column. Only the combo box uses that renderer, for its list items and the item it shows as selected. The table cell uses whatever renderer set_col installed through combo(). That is a plain DefaultTableCellRenderer with an alignment and nothing more, so it paints the string getValueAt returns, which is the raw code from tab.getColValue. That is the gap: the meaning of a code is visible only while the cell is being edited.

My fix is to give comboD columns their own cell renderer. It formats the value with the same rule the list renderer uses. I do not want the rule written twice, so I move the expression into a small helper, descricao(t, d, v), and both renderers call it. It stays a pure formatting function: an empty or null value gives "", anything else gives v + " - " + t.lookup(...). The list keeps its current output exactly.

The new renderer has to keep the alignment the caller asked for. The "C"/"R"/other ternary now lives only inside set_col, so I pull it out into alinhamento(align). set_col uses the helper and behaves exactly as before: "C" gives CENTER, "R" gives RIGHT, and anything else, null included, gives LEFT. The comboD renderer uses the same helper, so a comboD column set to "R" stays right-aligned after its renderer is replaced. combo() still calls set_col first, so the preferred width is still set there. My renderer simply replaces the one set_col installed for that column.

I considered changing getValueAt so it returns the formatted text for these columns. I reject that. The DefaultCellEditor starts its combo from the value getValueAt hands it, and the combo items are bare codes. The editor would no longer select the current item. Worse, committing the edit would send "code - designation" back through setValueAt into storage. Rendering is the right layer: the model and what CBData saves stay untouched, and setValueAt still receives the code the combo holds.

A designation can be long and the columns are sized as a share of width, so the formatted text will often be cut. The renderer therefore also sets the cell's tooltip to the full string, or to null when the string is empty, so blank cells show no empty tooltip. DefaultTableCellRenderer reuses one component for every cell, so the tooltip has to be set on every call, including clearing it. The override does this after super has configured the component.

For example, take a comboD column whose stored code is "1101" and whose lookup gives "Lisboa". Today the cell reads "1101". Afterwards it reads "1101 - Lisboa" with that text as its tooltip, and the popup item still reads "1101 - Lisboa" as before. An empty cell reads "" both before and after and gets no tooltip. An unknown code such as "9999" probably reads "9999 - ", because lookup gives "" for unknown codes. That is the same thing the list already shows for it, and I keep the two consistent rather than special-casing it.

Hidden columns still get nothing: combo() returns null when coluna(c) is null, and set_col_comboD returns before it reaches the renderer. So coluna(c) is non-null wherever I call setCellRenderer. comboS and comboF columns keep the plain renderer. comboS lists designations directly, and comboF's items are refilled per row by the owning table, so there is no single t/d pair to format against. The header comment that lists what the set_col methods provide also needs a mention that code columns show their designation.

A test should check four things for a comboD column: getValueAt still returns the bare code; the renderer component's text and tooltip are the formatted string; an empty value gives blank text and a null tooltip; and the horizontal alignment matches the align passed in. It should also confirm that the list renderer's output is unchanged for "" and for a known code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CBTabela to a JTable. start binds this model and hides columns. Cells are read and
  * written through tab's getColValue and setColValue, and the set_col methods give shown columns
- * their width, alignment and combo editors. A typed value is normalized and checked by its
+ * their width, alignment and combo editors; a column of codes also shows each stored code with
+ * its designation. A typed value is normalized and checked by its
  * column's CFType before it is stored, and a stored change marks CBData dirty.
  */
 package fme;
@@ -124,7 +125,7 @@
 		// w is a share of width: w 0.25 with width 600 gives 150 px.
 		tc.setPreferredWidth((int) (w * width)) ;
 		DefaultTableCellRenderer r = new DefaultTableCellRenderer() ;
-		r.setHorizontalAlignment("C".equals(align) ? SwingConstants.CENTER : "R".equals(align) ? SwingConstants.RIGHT : SwingConstants.LEFT) ;
+		r.setHorizontalAlignment(alinhamento(align)) ;
 		tc.setCellRenderer(r) ;
 	}
 
@@ -196,11 +197,26 @@
 			{
 				// An empty item stays blank; a code shows as the code, " - " and its designation
 				// from t.lookup, which gives "" when the code is unknown.
-				String s = (v == null || v.toString().length() == 0) ? "" : v + " - " + t.lookup(d, v.toString(), t.dCol) ;
-				return super.getListCellRendererComponent(l, s, i, sel, foco) ;
+				return super.getListCellRendererComponent(l, descricao(t, d, v), i, sel, foco) ;
 			}
 		}) ;
 		coluna(c).setCellEditor(new DefaultCellEditor(cb)) ;
+		// The cell shows the stored code the same way as the list, aligned as align asks; the
+		// full text is also its tooltip, as a narrow column may cut it. The value stays the code.
+		DefaultTableCellRenderer r = new DefaultTableCellRenderer()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public Component getTableCellRendererComponent(JTable table, Object v, boolean sel, boolean foco, int row, int col)
+			{
+				String s = descricao(t, d, v) ;
+				Component comp = super.getTableCellRendererComponent(table, s, sel, foco, row, col) ;
+				setToolTipText(s.length() == 0 ? null : s) ;
+				return comp ;
+			}
+		} ;
+		r.setHorizontalAlignment(alinhamento(align)) ;
+		coluna(c).setCellRenderer(r) ;
 	}
 
 	SteppedComboBox combo(int c, double w, String align, int popup)
@@ -214,6 +230,18 @@
 		return cb ;
 	}
 
+	// the horizontal alignment for "C" (centre) and "R" (right); any other, null included, is left
+	int alinhamento(String align)
+	{
+		return "C".equals(align) ? SwingConstants.CENTER : "R".equals(align) ? SwingConstants.RIGHT : SwingConstants.LEFT ;
+	}
+
+	// a code with " - " and its designation (column d of t), "" for an empty or null code
+	static String descricao(CTabela t, int d, Object v)
+	{
+		return (v == null || v.toString().length() == 0) ? "" : v + " - " + t.lookup(d, v.toString(), t.dCol) ;
+	}
+
 	// an open edit is dropped, so it is not written back into a cleared cell
 	void __garbage_stop_editing()
 	{
